The sea screen's sea-temperature list is only checked in portrait. In landscape, only the snow-depth list is checked. Add a landscape case over the default sea data. It should pin down the three-to-a-row layout, the hidden slots on the last row, and that those slots come back when the row view is reused.

The Deniz tests cover two combinations today. denizPairsSeaAreasInPortrait runs over the default data, where seven sea areas at two per row give four rows. Its last row holds only Doğu Akdeniz at 20°, with the second slot hidden. It also checks that handing that row back as convertView makes the second slot visible again. The landscape test runs only with an empty SeaTemperatures array and two snow depths. That makes a single row where just the third slot is hidden. So nothing checks sea temperatures in landscape. Nothing checks a landscape row with both the second and third slots hidden. Nothing checks that the third slot is reset when a view is reused.

I want a landscape test over the unmodified service data rather than another serveWith override. The default data already has seven areas, and seven is not a multiple of three. That gives exactly the case I want. Under three per row, the count is three rows, not the four the portrait layout gives. The third row, at position 2, carries only the seventh area. It should show Doğu Akdeniz and 20° in the first slot, with deniz_sehir2 and deniz_sehir3 both INVISIBLE. This mirrors the portrait test, so the two can be read side by side. It uses ids the portrait test already reads, deniz_sehir1, deniz_derece and deniz_sehir2, plus deniz_sehir3, which the landscape snow test reads.

For reuse, I pass that half-empty row as convertView for position 0 and expect both deniz_sehir2 and deniz_sehir3 to be VISIBLE again. If the adapter only resets the second slot, a stale hidden third slot would slip through on scrolling, which is the bug this pins. I leave out deniz_sehir2sag because I am not sure the landscape layout carries it. The tab title should stay Deniz Suyu, since sea temperatures are present. That separates this case from the Kar Kalınlığı rename.

The file's opening comment lists what the screens test. It says "sea temperatures or snow depths". I widen that to mention two or three to a row by orientation, so the comment stays true. No existing check changes. The new test uses only open, row, text and the imports already in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens each secondary screen with Robolectric over the canned data and checks what its lists
  * render. It covers the fifteen-day list with flipping rows and a city header, lifestyle indices
- * paired two per row, sea temperatures or snow depths, news filtered to the user's cities with its
+ * paired two per row, sea temperatures two or three to a row by orientation or snow depths, news
+ * filtered to the user's cities with its
  * date format, and the links on the about screen. Most rows are built straight from the adapter
  * with getView, which needs no layout pass. List children are used where a click must reach a live
  * view. Some tests first replace a service body to reach a case the default data never shows.
@@ -124,6 +125,26 @@
 		View reused = list.getAdapter().getView(0, last, list);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.deniz_sehir2).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.deniz_sehir2sag).getVisibility());
+		assertEquals("Deniz Suyu", text(screen.findViewById(R.id.tab_denizsuyu), R.id.tab_denizsuyu));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void denizSpreadsSeaAreasThreeToARowInLandscape() {
+		// Seven sea areas at three per row give three rows. The last row holds only Doğu Akdeniz,
+		// so both its second and third slots are hidden.
+		DenizActivity screen = open(DenizActivity.class);
+		ListView list = screen.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		View last = row(list, 2);
+		assertEquals("Doğu Akdeniz", text(last, R.id.deniz_sehir1));
+		assertEquals("20°", text(last, R.id.deniz_derece));
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.deniz_sehir2).getVisibility());
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.deniz_sehir3).getVisibility());
+		// Reusing the half-empty row for row 0 must show both hidden slots again.
+		View reused = list.getAdapter().getView(0, last, list);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.deniz_sehir2).getVisibility());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.deniz_sehir3).getVisibility());
 		assertEquals("Deniz Suyu", text(screen.findViewById(R.id.tab_denizsuyu), R.id.tab_denizsuyu));
 	}
 
